The product details screen mishandles amounts with decimals. A special price such as "99.50" throws NumberFormatException while the details are being applied. A delivery charge of "0.00" is labelled as a charge instead of free delivery, and a discount of "0.00" is advertised as a discount. Decimal prices should load, with the whole-number total rounded to the nearest unit, and any zero amount should count as zero however it is written.

The details observer receives the amounts as text and treats each one as if it were always a whole number. `totalPrice` is filled with `product_special_price.toInt()`, and `toInt` on a string accepts only integer text. The discount and the delivery charge are compared with the exact string "0". All three problems have the same cause: the code looks at how the number is spelled and not at its value.

The price is the serious case. With "99.50" the present line throws NumberFormatException inside the observer, so nothing after it runs, and since nothing around that line catches the exception, the app probably crashes. The related-products adapter also opens this screen, so one decimal price could break a normal browsing path. With a delivery charge of "0.00", the comparison with "0" is false, so the label reads "Delivery Charge: INR 0.00" and `delcharge` does not get the "0" that stands for free delivery. With a discount of "0.00", the condition is true, so `tvDiscount` becomes visible with "0.00% Off" and the crossed-out price appears next to it.

For the price I parse the text as a Double and round it with `roundToInt`. "99.50" then gives 100, "99.49" gives 99, and "999" still gives 999. Making `totalPrice` a Double would keep the fraction, but the property is public and other classes probably read it as an Int, so I keep its type. Truncating would also avoid the exception, but it would turn "99.99" into 99, which is further from the real price than 100. The comment on `totalPrice` currently says that "99.50" throws, so it has to describe the rounding instead.

For the two zero checks I want one rule, so both go through a small private helper that parses the text with `toDoubleOrNull` and compares the result with 0.0. "0", "0.0" and "0.00" all count as zero, so the delivery branch shows "Free Delivery" and stores "0", and the discount branch hides its views. Text that does not parse, such as an empty string, is not zero and takes the same branch as it does now. The explicit null check on the discount has to stay, because the helper returns false for null and a missing discount must still be hidden. A non-zero discount such as "15" still shows "15% Off".

I leave one case alone on purpose: a special price that is not a number at all still throws NumberFormatException, because replacing it with a made-up total such as 0 would hide bad data. A test should feed the observer a price of "99.50" and expect `totalPrice` to be 100, then "999" and expect 999. It should also check that a delivery charge of "0.00" leaves `delcharge` at "0", that "40.00" is stored unchanged, and that discounts of null, "0" and "0.00" all hide `tvDiscount` and `tvproductcutprice`.

@@ -55,6 +55,7 @@
 import com.app.futureforward.utils.showToast
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_productdetails.*
 
 import retrofit2.HttpException
@@ -109,8 +110,8 @@
     var qnaKey: Int = 0
     var mPref: SharedPreferenceUtils? = null
     /**
-     * Parsed from product_special_price with toInt, so a value such as "99.50" throws
-     * NumberFormatException inside the observer.
+     * Holds product_special_price rounded to the nearest whole number, so "99.50" gives 100. Text
+     * that is not a number throws NumberFormatException inside the observer.
      */
     var totalPrice: Int = 0
     var pincode: String = ""
@@ -311,6 +312,14 @@
         }
     }
 
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Null and text that is not a number
+     * are not treated as zero.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toDoubleOrNull() == 0.0
+    }
 
     private fun myobserver() {
         viewModel.responseProductDetails.observe(this, Observer { data ->
@@ -364,9 +373,9 @@
 
             tvProductname.setText(data.productdetails.product_name)
 
-            // A discount of null or "0" hides both the discount and the crossed-out price; "15"
-            // shows "15% Off".
-            if (data.productdetails.discount != null && data.productdetails.discount != "0") {
+            // A discount of null or zero, such as "0" or "0.00", hides both the discount and the
+            // crossed-out price; "15" shows "15% Off".
+            if (data.productdetails.discount != null && !isZeroAmount(data.productdetails.discount)) {
                 tvDiscount.visibility = View.VISIBLE
                 tvproductcutprice.visibility = View.VISIBLE
                 tvDiscount.text =  data.productdetails.discount + "% Off"
@@ -434,9 +443,9 @@
             binding.pager.offscreenPageLimit = imagesProductArray.size
             indicator.setViewPager(binding.pager)
 
-            // This is an exact string match, so "0.00" displays "Delivery Charge: INR 0.00" and is
-            // stored as the charge.
-            if (data.productdetails.deliverycharge == "0") {
+            // Any zero charge, such as "0" or "0.00", displays "Free Delivery" and is stored as
+            // "0".
+            if (isZeroAmount(data.productdetails.deliverycharge)) {
                 tvDeliverycharge.text = "Free Delivery"
                 delcharge = "0"
             } else {
@@ -445,7 +454,9 @@
                 delcharge = data.productdetails.deliverycharge
             }
 
-            totalPrice = data.productdetails.product_special_price.toInt()
+            // The price may carry decimals, so it is parsed as Double before rounding to the Int
+            // total.
+            totalPrice = data.productdetails.product_special_price.toDouble().roundToInt()
 
 
             if (data.productdetails.incart) {
